The home pager keeps auto-advancing every 10 seconds even while someone is swiping it by hand. The timer can move the page while a finger is still on it, and the next automatic move can come right after a manual swipe. Auto-advance should pause while the user drags the pager. Once the pager settles, a full interval should pass before it moves on its own again.

Right now `onResume` posts `runnable` on `handler` with `delay`, and from then on the runnable reposts itself every `delay` ms, or at once when it resets `page` to 1, until `onPause` removes it. The page listener only touches the timer indirectly. `onPageScrolled` rewrites `page` so the next automatic move continues from wherever the user scrolled. `onPageSelected` posts the wrap jumps at pages 0 and 6. `onPageScrollStateChanged` is empty, so the pager never tells the runnable that a person is holding it. The timer runs on a fixed schedule that ignores touch.

Take one example. The runnable is posted at t=0 and the user starts dragging at 9.5 s while still holding at 10 s. The runnable fires and calls `setCurrentItem(page, true)` in the middle of the drag, so the pager animates against the finger. If the user instead releases at 9.9 s and lands on a page, the next automatic move still fires at 10 s, a tenth of a second after the manual swipe. With the new behaviour, the drag at 9.5 s cancels the pending run. When the pager comes to rest, say at 11 s, the runnable is posted again with the full `delay`, so the next automatic move happens at 21 s.

The natural hook is `onPageScrollStateChanged`, which the listener already implements and leaves empty. `SCROLL_STATE_DRAGGING` marks the start of a touch drag, and there I remove the runnable. Restarting on `SCROLL_STATE_IDLE` alone would be wrong. The pager also goes idle after the runnable's own smooth scrolls, so reposting there would stack a second self-reposting loop on top of the first. I considered comparing `page` values to detect manual movement, but that misses a drag that returns to the same page. So I keep a `userDragging` field. It is set on DRAGGING, and the repost happens only on the IDLE that ends a drag that was marked. Before posting I call `removeCallbacks` again, so at most one run is ever queued. The field has to live on the activity, not in the anonymous listener, because `onPause` needs it as well.

One edge case is pausing in the middle of a drag. `onPause` removes the runnable from the current `handler`. If the drag's IDLE arrived later, it would post the runnable while the screen is hidden. On the next resume, `main` builds a new handler that `onPause` would then clear, while the old handler keeps looping. Resetting `userDragging` in `onPause` prevents that, and the comment there needs a sentence saying so. The wrap jumps from `onPageSelected` use `setCurrentItem(..., false)` after the drag has already ended, so they do not trigger a restart. `page` is still updated by `onPageScrolled` during the drag, so after the pause the runnable carries on from the page after the one the user reached.

A test should drive the listener with DRAGGING then IDLE and check that exactly one runnable is pending with the full delay afterwards. It should also check that a programmatic scroll ending in IDLE without a prior drag leaves the pending callbacks unchanged. A third case is DRAGGING followed by `onPause` and then IDLE, which should leave nothing posted.

@@ -61,6 +61,10 @@
      * this activity instance.
      */
     private AlertDialog.Builder builder = null;
+    /**
+     * True while the user is dragging the pager. Auto-advance is held until that drag settles.
+     */
+    private boolean userDragging = false;
 
 
     @Override
@@ -141,6 +145,17 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A manual drag holds auto-advance, and the full delay restarts once the pager
+                // comes to rest, so the runnable never moves a page under the user's finger.
+                // Idle states that follow the runnable's own scrolls do not repost it.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(runnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, delay);
+                }
             }
         });
     }
@@ -198,8 +213,10 @@
     @Override
     protected void onPause() {
         // Stops auto-advance while hidden. Wrap jumps already posted by the page listener are not
-        // removed.
+        // removed. A drag still in progress is forgotten, so its end cannot restart the runnable
+        // while hidden.
         handler.removeCallbacks(runnable);
+        userDragging = false;
         super.onPause();
     }
 
